The button lambda picks its style from a bare integer, and any value other than 0 silently renders the outlined button. A mistyped or stale kind, such as 2 or -1, therefore renders a plausible outlined button instead of failing, and nobody notices. The kind also comes last, after two flag ints, so it is easy to pass in the wrong position. I want the two supported kinds to have names, unknown kinds refused when the lambda is built, and a way to build each variant without passing the kind by position. Rendering for kinds 0 and 1 must not change.

Today the class stores an int `kind` and branches on it inside `content`. The switch has a single `case 0` that calls `filledButton`, and a `default` that calls `outlinedButton`. The comment on that default says it outright: any unexpected kind gives the outlined style. The header comment at the top of the file makes the same promise, "any other kind calls outlinedButton". So the type admits every int, but only two meanings exist, and the mapping from the leftover values to outlined is an accident of how the switch is written rather than a design choice.

That matters because of how the constructor is laid out. It takes eight arguments, and the last three are ints in a row: `changedFirst`, `changedSecond`, `kind`. The constructor's own doc comment warns that kind comes last, after both flag values, which is a sign the order has already been a source of confusion. If a caller swaps `changedSecond` and `kind`, the lambda quietly stores a flag value such as 6 as the kind. The result renders an outlined button and hands the real kind to `outlinedButton` as a change flag. Nothing fails, and the screen just looks slightly wrong.

I want three things. The two kinds get names, `KIND_FILLED = 0` and `KIND_OUTLINED = 1`, so that call sites and the switch stop carrying magic numbers. The constructor refuses any other value with an `IllegalArgumentException`. Two static factories, `filled(...)` and `outlined(...)`, take the same arguments minus the kind, so most callers never have to place it by position at all. A small `isFilled()` query rounds this out, so code that inspects an existing lambda need not compare against the constant itself.

I considered making `kind` an enum instead. That is cleaner in isolation, but `kind` is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with a literal, and changing either type would break those callers. Named int constants keep the field and constructor signatures exactly as they are. Validation then closes the gap the enum would have closed. The constant values are the same numbers the switch already uses, so a caller passing 0 or 1 today gets identical behaviour.

I also considered leaving the switch's fall-through and only logging an unknown kind. But the file has no logging, and a render path is the wrong place to discover a construction mistake. Failing in the constructor points straight at the call that built the bad lambda, not at some later recomposition. The check has to come after `super(2)`, because the superclass call must be the first statement. That is harmless: nothing is assigned before the check, and the exception aborts construction anyway.

With the constructor guaranteeing the kind, the switch can name its case `KIND_FILLED` and keep `default` for the outlined call. I keep `default` rather than adding an explicit `case KIND_OUTLINED` plus an unreachable throwing default, because the throw would be dead code. The comment on the default changes to say that it handles `KIND_OUTLINED` and that the constructor admits no other kind. The old comment becomes false, and leaving it would invite someone to rely on the fall-through again. The header comment gets the same correction.

While restructuring the switch I notice that both branches compute `runtime.ComposerUtils.updateChangedFlags(changedFirst | 1)` identically. I hoist that into a local `firstFlags` before the switch and move the existing explanatory comment to it. Its example still holds: for `changedFirst` 6, the value passed in is 7. This keeps the two calls visibly parallel, so the only difference between the branches is which composable they call. The second flag still goes through unchanged as `changedSecond`, and the `changed` argument of `content` is still ignored, as the method's doc already says.

Concretely, take a lambda built with kind 0 and `changedFirst` 6. Today `content` calls `filledButton` with `updateChangedFlags(7)`, and afterwards it does exactly the same. Kind 1 today reaches `default` and calls `outlinedButton`; afterwards it does the same through the same branch. Kind 2 today constructs fine and renders an outlined button. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown button kind 2; expected 0 (filled) or 1 (outlined)", and nothing is rendered. A negative kind such as -1 behaves the same way, since the check rejects anything that is neither constant.

This is a deliberate behaviour change only for values the class never meant to support. No existing caller depends on the fall-through as far as I know. Callers that pass 0 or 1 see no difference in rendering, flags, or the `invoke` contract. `invoke` still casts the composer, reads the `Number`, and returns `kotlin.Unit.INSTANCE`, untouched. The arity passed to `Lambda` stays 2.

The factories simply forward to the constructor with the matching constant. They are static and return `ConfigurableLambda`, so they fit alongside the existing public constructor without replacing it. Their parameter lists mirror the constructor's first seven arguments in the same order, so moving a call site over is a matter of dropping the trailing kind and picking the factory name.

A test should pin down four things. `filled(...)` produces a lambda whose `kind` is `KIND_FILLED` and whose `isFilled()` is true. `outlined(...)` gives `KIND_OUTLINED` and false. The constructor throws for 2 and for -1, and the message names the bad value. Finally, invoking lambdas of each valid kind still reaches the corresponding composable with the first flag passed as `updateChangedFlags(changedFirst | 1)` and the second unchanged. That last check guards the hoisting of the shared flag computation.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Compose lambda that replays a button call with arguments captured at construction:
- * kind 0 calls filledButton, and any other kind calls outlinedButton. Both get the same modifier,
+ * KIND_FILLED calls filledButton and KIND_OUTLINED calls outlinedButton; any other kind is rejected
+ * when the lambda is built. Both get the same modifier,
  * text, enabled flag, click callback and selected flag. invoke can therefore re-run the composable
  * later without holding any state of its own.
  */
@@ -8,7 +9,13 @@
 
 public final class ConfigurableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-    /** Variant rendered by this composable. */
+    /** Kind that renders filledButton. */
+    public static final int KIND_FILLED = 0;
+
+    /** Kind that renders outlinedButton. */
+    public static final int KIND_OUTLINED = 1;
+
+    /** Variant rendered by this composable; always KIND_FILLED or KIND_OUTLINED. */
     public final int kind;
 
     /** Modifier passed to the composable. */
@@ -34,7 +41,10 @@
     public final int changedSecond;
 
     /**
-     * kind comes last in the argument list, after both flag values.
+     * kind comes last in the argument list, after both flag values, and must be KIND_FILLED or
+     * KIND_OUTLINED; the filled and outlined factories avoid passing it by position.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_FILLED nor KIND_OUTLINED
      */
     public ConfigurableLambda(
             final ui.core.Modifier modifier,
@@ -47,6 +57,11 @@
             final int kind) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
+        if (kind != KIND_FILLED && kind != KIND_OUTLINED) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + "; expected " + KIND_FILLED + " (filled) or "
+                            + KIND_OUTLINED + " (outlined)");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -58,13 +73,49 @@
     }
 
     /**
+     * Builds a lambda that replays filledButton with the given arguments.
+     */
+    public static ConfigurableLambda filled(
+            final ui.core.Modifier modifier,
+            final String text,
+            final boolean enabled,
+            final kotlin.jvm.functions.Function0 onClick,
+            final boolean selected,
+            final int changedFirst,
+            final int changedSecond) {
+        return new ConfigurableLambda(
+                modifier, text, enabled, onClick, selected, changedFirst, changedSecond, KIND_FILLED);
+    }
+
+    /**
+     * Builds a lambda that replays outlinedButton with the given arguments.
+     */
+    public static ConfigurableLambda outlined(
+            final ui.core.Modifier modifier,
+            final String text,
+            final boolean enabled,
+            final kotlin.jvm.functions.Function0 onClick,
+            final boolean selected,
+            final int changedFirst,
+            final int changedSecond) {
+        return new ConfigurableLambda(
+                modifier, text, enabled, onClick, selected, changedFirst, changedSecond, KIND_OUTLINED);
+    }
+
+    /** Whether this lambda renders the filled variant. */
+    public boolean isFilled() {
+        return kind == KIND_FILLED;
+    }
+
+    /**
      * The flags sent on come from the stored fields, not from the changed argument.
      */
     public final void content(final runtime.Composer composerTyped, final int changed) {
+        // The "| 1" sets the lowest bit before updateChangedFlags adjusts the value; for
+        // changedFirst 6, the value passed in is 7. Both variants receive the same value.
+        final int firstFlags = runtime.ComposerUtils.updateChangedFlags(changedFirst | 1);
         switch (kind) {
-            case 0:
-                // The "| 1" sets the lowest bit before updateChangedFlags adjusts the value; for
-                // changedFirst 6, the value passed in is 7.
+            case KIND_FILLED:
                 components.ButtonComposables.filledButton(
                         modifier,
                         text,
@@ -72,11 +123,11 @@
                         onClick,
                         selected,
                         composerTyped,
-                        runtime.ComposerUtils.updateChangedFlags(changedFirst | 1),
+                        firstFlags,
                         changedSecond);
                 break;
 
-            // Every kind other than 0 lands here, so any unexpected kind gives the outlined style.
+            // KIND_OUTLINED; the constructor admits no other kind.
             default:
                 components.ButtonComposables.outlinedButton(
                         modifier,
@@ -85,7 +136,7 @@
                         onClick,
                         selected,
                         composerTyped,
-                        runtime.ComposerUtils.updateChangedFlags(changedFirst | 1),
+                        firstFlags,
                         changedSecond);
                 break;
         }
